When the ad request comes back with any status other than 200, for example a server error or a 404, the home screen shows neither ads nor the fallback image and leaves the ad area blank. Such a response should be handled like any other failed request, with the fallback image shown in place of the slider. Every case where no ads can be shown should also look the same.

Today `onResponse` acts only inside `if (response.code() == 200)`. Its own comment says that any other status leaves both views as the layout inflated them. The offline branch of `loadAdMobs` explicitly sets `image_home_fragment` to VISIBLE, which suggests the layout does not show the fallback image by default. So a 500 or 404 probably leaves an empty strip where ads or the fallback should be. Retrofit delivers HTTP error statuses to `onResponse`, not `onFailure`, so the failure path never covers these cases. That is the gap: a server answering with an error is treated worse than a dropped connection.

A second, smaller inconsistency sits next to it. The empty-list branch shows the image and hides `llAdMobsView`, but `onFailure` and the offline branch only show the image and leave `llAdMobsView` as it was. Every "no ads" outcome should produce the same screen. So I want a single private method that shows the fallback image and hides the ad container, called from the offline branch, the empty-list branch, the new non-200 branch and `onFailure`. I considered copying the two visibility calls into each spot. Four copies of the same pair is exactly how the current drift between them happened, so one helper is the better choice.

I keep the existing nesting rather than inverting it into an early return on non-200. An early return would re-indent the whole success block for no behavioural gain. A trailing `else` on the status check is enough. The comment above the check has to change, because it will no longer be true that other statuses leave the views untouched.

Edge cases need a look. When `onDestroyView` cancels the call, `onFailure` still runs, as its comment notes, and now touches `llAdMobsView` as well as the image. Both are fields still holding the old views, so this is no more harmful than today. A 200 with a null or empty body already goes to the fallback and keeps doing so. The offline branch behaves the same except that the ad container is now explicitly hidden. The success path with a non-empty list is unchanged.

For an example, take a 500 response. Today neither branch runs, so `image_home_fragment` and `llAdMobsView` keep their inflated visibility, probably a blank area. After the fix the image is VISIBLE and `llAdMobsView` is GONE. For a 200 with an empty list, both before and after, the image is VISIBLE and the container is GONE. For a network error, today only the image becomes VISIBLE; afterwards the container is also GONE. A test should feed a non-200 response to the callback and assert exactly that pair of visibilities. It should also check that a 200 with ads still hides the image and shows the container.

@@ -187,9 +187,18 @@
             getAdMobs();
         } else {
             // Offline, no request is made and the static fallback image is shown.
-            image_home_fragment.setVisibility(View.VISIBLE);
-        }
-
+            showFallbackImage();
+        }
+
+    }
+
+    /**
+     * Shows the static fallback image in place of the ad slider; used whenever no ads can be
+     * displayed: offline, after a failed request, a non-200 status or an empty list.
+     */
+    private void showFallbackImage() {
+        image_home_fragment.setVisibility(View.VISIBLE);
+        llAdMobsView.setVisibility(View.GONE);
     }
 
 
@@ -215,7 +224,8 @@
         call.enqueue(new Callback<List<AdMob>>() {
             @Override
             public void onResponse(Call<List<AdMob>> call, Response<List<AdMob>> response) {
-                // Any status other than 200 leaves both views as the layout inflated them.
+                // Any status other than 200 is treated like a failed request and shows the
+                // fallback image.
                 if (response.code() == 200) {
                     List<AdMob> listAds = response.body();
                     // A null body is treated like an empty list and shows the fallback image.
@@ -231,16 +241,17 @@
                         viewPager.startAutoScroll();
                         viewPager.setStopScrollWhenTouch(true);
                     } else {
-                        image_home_fragment.setVisibility(View.VISIBLE);
-                        llAdMobsView.setVisibility(View.GONE);
-                    }
+                        showFallbackImage();
+                    }
+                } else {
+                    showFallbackImage();
                 }
             }
 
             @Override
             public void onFailure(Call<List<AdMob>> call, Throwable t) {
                 // Runs on network errors and also when onDestroyView cancels the call.
-                image_home_fragment.setVisibility(View.VISIBLE);
+                showFallbackImage();
             }
         });
     }
